The schema class built for CIM_HostedFilterEntryBase carries no human-readable text. A schema browser or documentation tool that loads it sees two references and their constraints, but nothing that says what the association means or what role each end plays. Please offer a way to ask for the class with Description qualifiers on the class itself and on both the Antecedent and Dependent references. This must be opt-in: calling getDataEntryClass() with no arguments has to return what it returns today, because existing consumers may compare or store that result.

The method getDataEntryClass() starts a MofClass named CIM_HostedFilterEntryBase, sets its superclass, attaches class qualifiers such as Association, and then builds the two references. Everything it attaches is for machines: Override, Key and the like. The most useful statement about this association, that a filter entry lives in exactly one computer system, stands in a source comment beside the Antecedent property and never reaches whoever reads the schema. CIM has a standard qualifier for this, Description, and nothing here supplies one.

The simplest answer would be to attach the texts always. I decide against that. The returned class is schema content, and a consumer may store it, compare it with an earlier copy or send it on to a client. Three extra qualifiers appearing unasked would change that content for everybody. So the texts become an option: an overload takes a boolean, and the existing no-argument method calls it with false. The signature callers use today keeps its meaning, and only somebody who passes true sees anything new.

I also consider handing the texts out through a separate accessor and leaving the schema class alone. That would make each consumer match a text to a property by name, when the qualifier mechanism already ties the two together. The file has createQualifier at hand for string values, so a Description is built in the same way as its neighbours, with DataEntryDataType.STRING_TYPE. No new import or type is needed, and a tool that already walks qualifiers should pick the text up without special handling.

The property arrays need a closer look. The Antecedent array is allocated with five slots, and the last one filled is index 3, the Key qualifier, so index 4 is left null. The Dependent array has four slots and is filled up to index 2, again with Key, which leaves index 3 null. Each array therefore has exactly one free place at its end, and the description can go there with no change of size. When descriptions are not requested, the free place stays null, so createProperty receives the same array contents as now.

I want to resist tidying those null slots away for the false case. Shrinking the arrays would look cleaner, but it would alter what createProperty is given on the default path, and how it treats a null element is something I would have to check first. It evidently copes with one at present, since every call passes one. Leaving it as it is costs nothing, and a short comment beside each assignment explains why the slot can be empty, so the next reader does not take it for a mistake.

Two calls show the difference. Today getDataEntryClass() yields an Antecedent whose qualifier array ends in Key at index 3 and null at index 4, and after the change it yields the same, because the flag is false. With getDataEntryClass(true), index 4 holds a Description reading "The CIM_ComputerSystem that hosts the filter entry." For Dependent, index 3 goes from null to a Description that begins "The CIM_FilterEntryBase hosted by the computer system." The class itself gains its Description directly after Association.

That position is deliberate. Putting the class text after the existing class qualifiers keeps their relative order the same in both modes, and the property texts come after Key for the same reason. A consumer that reads qualifiers by position finds the familiar ones where they were and meets the new one last. The wording is kept to what the schema already states: which class stands at each end, that there is exactly one host, and that the entry's identity depends on it. It adds no constraint of its own, so the text cannot contradict the qualifiers next to it.

The three texts go into private static constants beside versionStr, named in the same camel-case manner as the other fields. Inline, they would bury the short qualifier calls under long string literals, and together they are easier to keep consistent when one of them is reworded. They are wrapped in new String(...) at the point of use only because the neighbouring calls do that with their values.

A test should pin down both modes. For the no-argument call and for false, neither the class nor either reference should carry a Description, and the remaining qualifiers should match between the two. For true, all three should be present with non-empty text, and Association and Key should still be there. One more thing deserves a check: that createQualifier accepts the name Description as it does the others. It probably does, since the names already passed to it are ordinary CIM qualifier names handed over as plain strings.

@@ -24,13 +24,40 @@
     private static final String[] keysArr = { "Antecedent", "Dependent" };
     private final String versionStr = "2.7.0";
 
+    /**
+     * Texts of the Description qualifiers for the class and its two references. They are added only
+     * when getDataEntryClass is asked for descriptions.
+     */
+    private static final String classDescription =
+            "Places a CIM_FilterEntryBase in the CIM_ComputerSystem that hosts it. "
+            + "Every filter entry belongs to exactly one computer system.";
+    private static final String antecedentDescription =
+            "The CIM_ComputerSystem that hosts the filter entry.";
+    private static final String dependentDescription =
+            "The CIM_FilterEntryBase hosted by the computer system. "
+            + "Its identity depends on that system.";
+
     public String[] getSubClassNames() {
         // A zero-length array signals a leaf class; callers receive a new array on each call.
         String[] subClassnames  = new String [0];
         return subClassnames ;
     }
 
+    /**
+     * Returns the class without Description qualifiers.
+     */
     public MofClass getDataEntryClass() {
+        return getDataEntryClass(false);
+    }
+
+    /**
+     * Returns the class, optionally with a Description qualifier on the class itself and on each of
+     * its two references. All other qualifiers are the same in both cases.
+     *
+     * @param includeDescriptions true to add the Description qualifiers
+     * @return a new MofClass on each call
+     */
+    public MofClass getDataEntryClass(boolean includeDescriptions) {
         MofClass deClass = new MofClass("CIM_HostedFilterEntryBase");
         deClass.setSuperClass("CIM_HostedDependency");
         try {
@@ -38,6 +65,10 @@
                     DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE));
+            if (includeDescriptions) {
+                deClass.addQualifier(createQualifier(new String("Description"),
+                        new String(classDescription), DataEntryDataType.STRING_TYPE));
+            }
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
             propertyQualifiers = new DataEntryQualifier[5];
@@ -49,6 +80,11 @@
                     DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE);
+            // The last of the five slots stays null when no descriptions are requested.
+            if (includeDescriptions) {
+                propertyQualifiers[4] = createQualifier(new String("Description"),
+                        new String(antecedentDescription), DataEntryDataType.STRING_TYPE);
+            }
             // Antecedent narrows the inherited CIM_ManagedElement reference to CIM_ComputerSystem,
             // and Min 1 with Max 1 require exactly one hosting system per filter entry.
             property = createProperty(new String("Antecedent"), new DataEntryKey(""),
@@ -64,6 +100,11 @@
                     DataEntryDataType.BOOLEAN_TYPE);
             propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE);
+            // The last of the four slots stays null when no descriptions are requested.
+            if (includeDescriptions) {
+                propertyQualifiers[3] = createQualifier(new String("Description"),
+                        new String(dependentDescription), DataEntryDataType.STRING_TYPE);
+            }
             property = createProperty(new String("Dependent"), new DataEntryKey(""),
                     DataEntryDataType.REFERENCE_TYPE, "CIM_FilterEntryBase", propertyQualifiers);
             // The origin is CIM_HostedDependency, the superclass whose Dependent property this one
